The shelf grid can only show books. There is no way to pick several of them, for example to remove a batch from the shelf, so every bulk action has to be built around the grid. Users expect to enter an edit mode, tap covers to pick or unpick them, see at a glance which ones are picked, and leave edit mode to return to the normal view. The grid should also hand back the picked books in shelf order. Normal browsing must look and behave exactly as it does today.

Today the adapter is a plain view binder. It inflates a cell the first time, sizes the cover from ScreenUtils, centres the title and stores a holder in the tag. On every call to getView it loads the cover through ImageByGlide and sets the title. It keeps no state of its own beyond what ArrayAdapter holds, so nothing about a cell can differ except the book it shows. That is why a picking mode is missing: the adapter has nowhere to keep "picked" and no way to draw it.

The fragment creates the adapter with its own list and a resource of 0. It will drive the mode, so the adapter needs a small public surface. The fragment must be able to switch edit mode on and off and ask whether it is on, so a tap can mean "open" or "pick". It must be able to flip the pick on a position and read the picked books. I am keeping the constructor and getCount as they are. The existing call site keeps compiling, and a new adapter starts outside edit mode, so it renders exactly as today.

The key choice is what to remember. Remembering positions is the obvious option, since the grid hands out positions. But the fragment owns the backing list and will probably change it while books are picked, and then positions shift under the selection. Remembering the beans avoids that. I cannot be sure MyBookShelfBookBean has a meaningful equals, and two copies of the same book could compare equal or unequal depending on code elsewhere. So I keep the beans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A cell counts as picked only if that exact object is in the set.

getSelectedBooks walks the adapter from 0 to getCount() and collects each item that is in the set. The result comes back in grid order, not tap order. It also quietly leaves out any bean that is no longer in the adapter. A removed book therefore never comes back as a pick, and I do not need to hook notifyDataSetChanged to prune the set. Its memory lingers only until edit mode ends, because leaving edit mode clears the set.

For drawing I avoid any new layout or drawable, because this change is confined to the adapter. I dim the whole cell with View.setAlpha. In edit mode an unpicked cell gets UNSELECTED_ALPHA, 0.4f, and a picked cell gets 1f. Outside edit mode every cell gets 1f. The alpha must be set on every getView call, next to the cover and title, and never only at inflation. A recycled cell otherwise keeps the dimming of the book it last showed, the same reason the existing comment gives for rebinding cover and title. I am extending that comment to say so, and the header comment of the class now mentions the mode too.

toggleSelection does nothing and returns false outside edit mode. A stray call from normal browsing therefore cannot build a hidden selection. Inside edit mode it removes the bean if present, otherwise adds it, calls notifyDataSetChanged so the grid redraws, and returns the new state so the caller can update a counter. A position out of range fails inside getItem, the same way ArrayAdapter already fails there. setEditMode returns early when the mode does not change. That avoids needless redraws.

Take a shelf of three books A, B and C. Under the present code all three cells draw at full opacity and nothing can be picked. Under the new code, setEditMode(true) redraws all three at 0.4f. toggleSelection(1) returns true, B returns to 1f, and getSelectedBooks() gives [B]. A second toggleSelection(1) returns false and the list is empty again. If A and C are picked and the fragment then removes A from its list and notifies, getSelectedBooks() gives [C]. Finally, setEditMode(false) clears the set and redraws everything at 1f, which matches today's grid.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. View.setAlpha has been on the platform for a long time, and the adapter already deals in View.

A test should pin down several things. A fresh adapter reports isEditMode() false, draws cells at alpha 1 and ignores toggleSelection. Toggling twice returns true then false. getSelectedBooks follows list order whatever order the taps came in. Removed beans drop out of the result. Leaving edit mode empties the selection. A recycled cell moved from a picked book to an unpicked one ends up at 0.4f. Two distinct but equal-looking beans should be pickable independently.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of shelf books, one cell per MyBookShelfBookBean, showing a cover sized from
  * ScreenUtils and the book title. Recycled cells are rebound through a holder kept in the view
- * tag.
+ * tag. In edit mode the adapter also remembers which books the user has picked and dims the
+ * cells that are not picked.
  */
 package com.garnolia.guijj.adapter;
 
@@ -21,9 +22,20 @@
 import com.garnolia.guijj.utils.ImageByGlide;
 import com.garnolia.guijj.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCaseGvAdapter extends ArrayAdapter<MyBookShelfBookBean> {
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mEditMode = false;
+    // Picked books, compared by identity so that shifting positions or bean equality cannot mix them up.
+    private final Set<MyBookShelfBookBean> mSelectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<MyBookShelfBookBean, Boolean>());
 
     public BookCaseGvAdapter(@NonNull Context context, int resource, List<MyBookShelfBookBean> list) {
         super(context, resource, list);
@@ -33,6 +45,56 @@
     public int getCount() {
         // Counts the items in the list given to the constructor, just as ArrayAdapter does.
         return super.getCount();
+    }
+
+    /**
+     * Switches the grid in or out of edit mode. Leaving edit mode forgets every picked book.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Picks or unpicks the book at the given position. Outside edit mode nothing happens.
+     *
+     * @return whether the book is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        MyBookShelfBookBean item = this.getItem(position);
+        boolean selected = !mSelectedBooks.remove(item);
+        if (selected) {
+            mSelectedBooks.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the picked books that are still in the grid, in grid order.
+     */
+    public List<MyBookShelfBookBean> getSelectedBooks() {
+        List<MyBookShelfBookBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MyBookShelfBookBean item = this.getItem(i);
+            if (mSelectedBooks.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -57,11 +119,12 @@
         }else{
             holder= (BookCaseItemViewHolder) convertView.getTag();
         }
-        // Cover and title are set on every call, because a recycled cell still shows the book it
-        // last held.
+        // Cover, title and dimming are set on every call, because a recycled cell still shows the
+        // book it last held and that book's picked state.
         MyBookShelfBookBean item=this.getItem(position);
         ImageByGlide.setImage(getContext(),item.getPic(),holder.bookCover);
         holder.bookName.setText(item.getTitle());
+        convertView.setAlpha(!mEditMode || mSelectedBooks.contains(item) ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
